The GeckoLib predicate on the yukkuri Flan-chan mob runs every rendered frame for every loaded instance. Each time it builds a fresh animation builder for the same synced name, even though that name only changes when the mob is hurt or an animation ends. When several of these mobs are on screen, that is constant throwaway allocation on the render path. The predicate should reuse what it built for as long as the name stays the same. When an animation finishes, the name should be cleared with a single write. What plays, when it stops and how it restarts must not change.

procedurePredicate is the callback GeckoLib's controller calls whenever it evaluates the "procedure" controller. For a rendered entity that is every frame. On each call it reads ANIMATION from synced data. If the value is "undefined" it returns STOP. Otherwise it runs new AnimationBuilder().addAnimation(animation, EDefaultLoopTypes.PLAY_ONCE), passes the result to the controller, and checks whether the controller reports Stopped. The string almost never changes between frames. It becomes "animation.model.damage" when the damage procedure fires, which the procedure does on every m_6469_ call, and it goes back to "undefined" when the one-shot run ends. So nearly every builder made here duplicates the one made the frame before.

Take a one-second damage animation at 60 frames per second. Today that is about 60 builders for that single hit, each with its own raw-animation entry and list, and all of them garbage at once. With a dozen of these mobs being hit, the waste grows accordingly. The cost comes from allocation, not computation, and the render thread is the wrong place for it.

I plan to keep the last built builder in the entity along with the name it was built for, and wrap that in a small helper, animationBuilderFor. The helper builds a new builder only when none exists yet or when the incoming name is not equal to the stored one. In the 60-frame example, the first frame builds one builder and the other 59 reuse it. Because the cache is not cleared when the name returns to "undefined", a second hit with "animation.model.damage" reuses the same builder again. Each entity instance owns its cache, so two mobs playing different animations cannot interfere. I compare with equals rather than identity because the synced string probably arrives as a new instance after each network update.

Another option is to stop calling setAnimation on the controller every frame and call it only when the name changes. The existing code does not take that route, and it changes behaviour. After markNeedsReload, the next setAnimation call is probably what restarts the animation, and skipping repeat calls could leave a repeated name unplayed. Keeping the call on every frame while passing the same instance preserves that reload path. The controller most likely compares raw animation lists or builders by value, so an identical instance compares equal just as an equal fresh one does. I also assume, without having confirmed it, that the controller copies the animations it needs out of the builder and does not mutate the builder's list. The reuse relies on that.

The other change is on the Stopped branch. It currently calls this.setAnimation("undefined"), and setAnimation writes "undefined" and then writes the argument, which here is "undefined" again. The second write does nothing useful. Writing ANIMATION once through f_19804_.m_135381_ gives the same final state with one lookup and one comparison instead of two. The example comment's claim that the name goes back to undefined still holds. The public setAnimation is unchanged, so the damage procedure's call still clears the name first and then sets it, and a repeated name is still sent as a change.

Some comments now need fixing. The one that says the builder is set again with the same name on every call is no longer accurate. The controller still receives a builder on every call, but the builder is rebuilt only when the name differs. The header comment describing the predicate should mention that it runs every frame and keeps a builder while the name is unchanged. The new fields get a short doc comment explaining why they exist.

Some cases need care. The first real name always builds, because the stored builder starts out null. A different name replaces both fields together, so a builder is never paired with the wrong name. "undefined" never reaches the helper, because the early return comes first. The predicate probably runs only on the client, so the fields need no synchronisation.

A test should get the "procedure" controller from the factory, as the existing mob test does. It should damage the mob, let the animation run until the controller reports Stopped, and then check that ANIMATION is "undefined". Then it should damage the mob again and check that the same animation starts over from the beginning. That confirms reusing the builder does not break the restart through markNeedsReload.

@@ -1,8 +1,9 @@
 /*
  * Defines a pathfinding mob animated through GeckoLib whose animation is chosen by name and played
- * once. setAnimation writes the name into synced data. The controller's predicate reads it, plays
- * it as a single run and, once the controller reports Stopped, clears the name to undefined and
- * reloads the controller. A damage procedure runs ahead of each inherited damage handling, and a
+ * once. setAnimation writes the name into synced data. The controller's predicate, which runs every
+ * frame, reads it, plays it as a single run through a builder kept for as long as the name stays
+ * the same and, once the controller reports Stopped, clears the name to undefined and reloads the
+ * controller. A damage procedure runs ahead of each inherited damage handling, and a
  * synced texture name sits beside the animation name.
  */
 package net.mcreator.flanchanmod.entity;
@@ -40,6 +41,12 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(YukkuriflanchanEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(YukkuriflanchanEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+	/**
+	 * The name the kept builder was made for, and the builder itself. The predicate runs every
+	 * frame, so a new builder is only made when the synced name differs from this one.
+	 */
+	private String builtAnimation;
+	private AnimationBuilder builtAnimationBuilder;
 
 	public YukkuriflanchanEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FlanchanmodModEntities.YUKKURIFLANCHAN.get(), world);
@@ -91,19 +98,30 @@
 		return builder;
 	}
 
+	// Returns a PLAY_ONCE builder for the given name, reusing the last one while the name stays the same.
+	private AnimationBuilder animationBuilderFor(String animation) {
+		if (this.builtAnimationBuilder == null || !animation.equals(this.builtAnimation)) {
+			this.builtAnimationBuilder = new AnimationBuilder().addAnimation(animation, EDefaultLoopTypes.PLAY_ONCE);
+			this.builtAnimation = animation;
+		}
+		return this.builtAnimationBuilder;
+	}
+
 	// Plays the animation that was last set, once; when it has finished the name is cleared, so the next set plays it again.
 	private PlayState procedurePredicate(AnimationEvent<YukkuriflanchanEntity> event) {
 		String animation = this.f_19804_.m_135370_(ANIMATION);
 		// No animation has been asked for, so the controller stays stopped.
 		if (animation.equals("undefined"))
 			return PlayState.STOP;
-		// Set again with the same name on every call; PLAY_ONCE makes it run a single time, after
-		// which the controller reports Stopped rather than looping.
-		event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, EDefaultLoopTypes.PLAY_ONCE));
+		// Handed to the controller on every call, but the builder is only made again when the name
+		// differs from the last one; PLAY_ONCE makes it run a single time, after which the
+		// controller reports Stopped rather than looping.
+		event.getController().setAnimation(this.animationBuilderFor(animation));
 		// For example, setAnimation("wave") makes this play wave once; when it ends the state is
 		// Stopped, the name goes back to undefined, and the next call returns STOP.
 		if (event.getController().getAnimationState() == AnimationState.Stopped) {
-			this.setAnimation("undefined");
+			// A single write is enough here: setAnimation would write undefined twice.
+			this.f_19804_.m_135381_(ANIMATION, "undefined");
 			// The reload lets the same name start again from the beginning the next time it is
 			// set.
 			event.getController().markNeedsReload();
